An order's status is a bare int that callers have to compare against 0, 1, 2 and 3 by heart. The only built-in readings are whether the order can be clicked and a display label. Code that needs to know whether an order is activated, expired, invalid or waiting for reactivation has to copy those numbers and the fall-through rule for unknown values. The known status values should have names, and the order should answer those questions itself, with the same meaning the label already uses. The click rule, the labels and the parcel contents must not change.

Today the whole meaning of `status` lives in two methods. `canClick()` returns `status < 1`, so 0 and any negative value are clickable. `getStatusDesc()` is a chained conditional: 0 gives "激活", 1 "已激活", 2 "已过期", 3 "已失效", and anything else falls through to "重新激活". Neither the numbers nor the fall-through rule are exposed. A screen that wants to grey out expired orders or pick out the ones needing reactivation would have to write `status == 2` or `status < 0 || status > 3` again. That would drift from the label if the mapping ever changed.

The cause is simply that the values are magic numbers. I want to name them once on the class and let each status question be a small method built on those names. Then the label, the click rule and the new queries all read from the same constants.

I name the four known values STATUS_TO_ACTIVATE, STATUS_ACTIVATED, STATUS_EXPIRED and STATUS_INVALID, following the comments beside the labels. They are `public static final int` so callers can compare against them. Being static, they are not instance state, so `writeToParcel` and the parcel constructor are untouched. The sixteen fields still go out and come back in the same order, and nothing stored or sent changes shape.

On top of them I add `isActivated()`, `isExpired()`, `isInvalid()` and `needsReactivation()`. The first three are plain equality checks. The last one mirrors the fall-through branch of `getStatusDesc()` exactly: true when status is below STATUS_TO_ACTIVATE or above STATUS_INVALID. I considered an enum instead. It would be tidier, but the field is public, is read straight from the parcel as an int, and other code probably assigns it directly. Replacing it would break callers and the parcel format, so int constants are the compatible choice.

`canClick()` keeps its meaning. I write it as `status <= STATUS_TO_ACTIVATE`, which for ints is identical to `status < 1`, and its comment still states the same set of clickable values. `getStatusDesc()` keeps the same labels and the same branch order, and only swaps the literals for the constants. The constructor comment says a new instance starts at status 0. I reword it to name STATUS_TO_ACTIVATE so it stays true, and I update the class header, which describes what the status drives.

One edge case needs care. Clickable and needing reactivation are not the same set, and I do not merge them. A negative status is clickable and needs reactivation. A status of 4 needs reactivation but, under the existing `status < 1` rule, is not clickable. That asymmetry already exists today. Changing it would alter click behaviour, so the new query only reports the label's view and leaves clicking alone. A status of 0 is neither activated, expired, invalid nor in need of reactivation. It is the "to activate" state, which `canClick()` covers.

Two examples show the result. An order with status 2 today gives "已过期" and `canClick()` false. Afterwards it gives the same label and the same click result, and `isExpired()` returns true while the other three queries return false. An order with status 4 today gives "重新激活" and is not clickable. Afterwards the label and click result are the same, and `needsReactivation()` is true while `isExpired()`, `isActivated()` and `isInvalid()` are false. For status -1 the label stays "重新激活", `canClick()` stays true, and `needsReactivation()` is true.

A test should parcel and unparcel an instance and check that `status` survives. It should also check, for each of -1, 0, 1, 2, 3 and 4, that `getStatusDesc()` returns the same text as before. Finally it should confirm that `needsReactivation()` is true exactly when the label is "重新激活", and that `canClick()` still holds only for 0 and below.

@@ -1,7 +1,9 @@
 /*
  * Describes one past order, with its ids, code, time, price strings, account, channel and a
  * numeric status, and makes it Parcelable so it can be passed between Android components. The
- * status int drives both canClick() and the label from getStatusDesc(). The two parcel methods
+ * status int drives canClick(), the label from getStatusDesc() and the isActivated(), isExpired(),
+ * isInvalid() and needsReactivation() queries; the STATUS_ constants name its known values. They
+ * are static, so they are not parcelled. The two parcel methods
  * write and read the sixteen fields in one fixed order.
  */
 package com.lordara.video.search.data.bean;
@@ -27,12 +29,21 @@
     public boolean usable;
     public int status;
 
+    /** Waiting to be activated; also the default for a new instance. */
+    public static final int STATUS_TO_ACTIVATE = 0;
+    /** Already activated. */
+    public static final int STATUS_ACTIVATED = 1;
+    /** Expired. */
+    public static final int STATUS_EXPIRED = 2;
+    /** Invalid. */
+    public static final int STATUS_INVALID = 3;
+
     /**
-     * Clickable only while status is below 1, that is status 0 or any negative value; status 1, 2,
-     * 3 and higher are not clickable.
+     * Clickable only while status is STATUS_TO_ACTIVATE or below, that is status 0 or any negative
+     * value; status 1, 2, 3 and higher are not clickable.
      */
     public boolean canClick() {
-        return status < 1;
+        return status <= STATUS_TO_ACTIVATE;
     }
 
     /**
@@ -40,14 +51,35 @@
      * invalid. Any other value, such as -1 or 4, falls through to the reactivate label.
      */
     public String getStatusDesc() {
-        return status == 0 ? "激活" : //待激活
-			status == 1 ? "已激活" ://已激活
-				status == 2 ? "已过期" ://已过期
-					status == 3 ? "已失效" : "重新激活";//已失效
+        return status == STATUS_TO_ACTIVATE ? "激活" : //待激活
+			status == STATUS_ACTIVATED ? "已激活" ://已激活
+				status == STATUS_EXPIRED ? "已过期" ://已过期
+					status == STATUS_INVALID ? "已失效" : "重新激活";//已失效
+    }
+
+    public boolean isActivated() {
+        return status == STATUS_ACTIVATED;
+    }
+
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    public boolean isInvalid() {
+        return status == STATUS_INVALID;
+    }
+
+    /**
+     * True for every status that getStatusDesc() labels as reactivate, that is any value below
+     * STATUS_TO_ACTIVATE or above STATUS_INVALID. This is not the same set as canClick().
+     */
+    public boolean needsReactivation() {
+        return status < STATUS_TO_ACTIVATE || status > STATUS_INVALID;
     }
     /**
      * Sets only code and orderID, and every other field keeps its default of null, 0 or false.
-     * Because status starts at 0, a new instance is clickable and shows the activate label.
+     * Because status starts at 0 (STATUS_TO_ACTIVATE), a new instance is clickable and shows the
+     * activate label.
      */
     public OldOrderInfo(String code ,String orderID ){
         this.code = code;
